The photo helper's lens-orientation logic is scattered. The shutter path works out the JPEG rotation inline in the middle of building its request. The tap-to-focus path separately looks up the sensor orientation and compares `facing` against the front lens. I want each fact stated once and the still-capture setup easy to read, so that both paths keep agreeing. Behaviour must stay exactly the same.

Two methods in the helper depend on the same two facts about the opened camera: which way it faces, and how far its sensor is turned.

- `takePic` reads `SENSOR_ORIENTATION` from `characteristics` into a local `sensor`. It takes the display rotation times 90 and writes a ternary on `facing == CameraCharacteristics.LENS_FACING_FRONT` straight into `builder.set(CaptureRequest.JPEG_ORIENTATION, ...)`. That takes eight lines of arithmetic and explanation between setting the AF mode and calling `capture`.
- `clickFocus` repeats the same front-facing comparison to decide whether to mirror the touch point. It calls `characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)` again, negated inline, for the matrix rotation.

Neither copy is wrong. But the knowledge "front lens, sensor angle" is written twice in slightly different shapes. Anyone adjusting one path has to remember the other.

The plan is three small private methods placed right after `takePic`:
- `sensorOrientation()` returns the unboxed sensor angle.
- `isFrontFacing()` answers the facing question.
- `jpegOrientation()` holds the display-rotation lookup and the modulo formula, along with the worked examples that already explain it.

`takePic` then sets `JPEG_ORIENTATION` in one line. `clickFocus` keeps its `Matrix` but asks the two small helpers instead of repeating the expressions.

I considered going further and pulling the whole touch-to-`MeteringRectangle` computation out of `clickFocus`. That moves far more code than the duplication warrants, and the metering box logic is not shared with anything. Merging the two transforms into one matrix-based routine is also not worth it. The JPEG orientation is a single angle, while focus needs a point mapping, so forcing them together would obscure both.

The values must come out identical:
- Back camera, sensor 90, display rotation index 0: the current code gives (90 − 0 + 360) % 360 = 90. `jpegOrientation()` computes the same expression from the same inputs and also returns 90.
- Same camera in landscape (index 1, so 90 degrees): the result is 0 either way.
- Front camera, sensor 270, rotation 90: (270 + 90) % 360 = 0 under both versions.

In `clickFocus`, `-sensorOrientation()` is an `int` where before it was a negated `Integer` that Java unboxed. `postRotate` receives the same float, so for a back camera with sensor 90 the touch (0.5, 0.25) still maps to (0.25, 0.5).

Edge cases stay as they were:
- A missing `SENSOR_ORIENTATION` would still throw on unboxing, just inside `sensorOrientation()` instead of inline.
- Both callers still reach this code only after their `captureSession == null` guard, so `characteristics` is set by then.
- The `CameraAccessException` handling in `takePic` is untouched, including its direct `onSavePictureFail` call.
- The field comments that say `takePic` and `clickFocus` use `facing` and the sensor orientation remain true, now through the helpers.

A test should cover `jpegOrientation` for both lens directions across all four display rotations. It should also confirm that a tap on a known view size still yields the same metering rectangle.

@@ -253,14 +253,7 @@
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            // 照片按传感器方向和屏幕方向转正，前置相机方向相反
-            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-            int sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-            // The display rotation index (0 to 3) times 90 gives degrees. For a back camera with
-            // sensor 90, portrait (0) gives 90 and landscape (90) gives 0. For a front camera with
-            // sensor 270 and rotation 90, the result is (270+90)%360 = 0.
-            builder.set(CaptureRequest.JPEG_ORIENTATION, facing == CameraCharacteristics.LENS_FACING_FRONT
-                    ? (sensor + rotation) % 360 : (sensor - rotation + 360) % 360);
+            builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             // No capture callback is needed, because the JPEG arrives through the ImageReader
             // listener, which calls savePicture.
             captureSession.capture(builder.build(), null, cameraHandler);
@@ -270,6 +263,29 @@
             // runOnUiThread.
             savePictureListner.onSavePictureFail();
         }
+    }
+
+    /**
+     * 照片按传感器方向和屏幕方向转正，前置相机方向相反
+     */
+    private int jpegOrientation() {
+        // The display rotation index (0 to 3) times 90 gives degrees. For a back camera with
+        // sensor 90, portrait (0) gives 90 and landscape (90) gives 0. For a front camera with
+        // sensor 270 and rotation 90, the result is (270+90)%360 = 0.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int sensor = sensorOrientation();
+        return isFrontFacing() ? (sensor + rotation) % 360 : (sensor - rotation + 360) % 360;
+    }
+
+    /**
+     * Degrees the opened camera's sensor is turned from the device's natural orientation.
+     */
+    private int sensorOrientation() {
+        return characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+    }
+
+    private boolean isFrontFacing() {
+        return facing == CameraCharacteristics.LENS_FACING_FRONT;
     }
 
     private void savePicture(ImageReader reader) {
@@ -328,10 +344,10 @@
         // For a 1080x1920 view touched at (540, 480), the point is (0.5, 0.25). For the back
         // camera with sensor 90, the -90 degree turn about the centre maps it to (0.25, 0.5).
         Matrix matrix = new Matrix();
-        if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+        if (isFrontFacing()) {
             matrix.postScale(-1, 1, 0.5f, 0.5f);
         }
-        matrix.postRotate(-characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION), 0.5f, 0.5f);
+        matrix.postRotate(-sensorOrientation(), 0.5f, 0.5f);
         matrix.mapPoints(point);
         Rect array = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         // Each side of the box is a tenth of the array width. With a 4000x3000 array and the point
